The fallback configuration sticks to the first server region it was selected for. Once the scan, device or React fallback has been served, a later change of server region has no effect, and the details of the old region keep coming back until the process ends. A user who switches region can therefore get device and React resources meant for another region.

Each fallback should always match the current server region. If the new region has no entry, the answer should be null, not another region's data. Repeated calls within one region should still reuse the earlier selection.

Three selections are made from the shared backup config: one for the scan config, one for the device packages and one for the React bundles. Each of them uses a nullable variable that is local to `init`, and each runs its lookup only when that variable is null. The lookup takes the first entry whose `applyRegion` contains `getCurrentRegionName()` and stores its `detail`.

The cause of the problem is that this null check is the only condition for a new lookup. The region decides which entry is chosen, but it is not remembered beside the result. After the first success, the variable is non-null, the region is never consulted again, and nothing in `init` resets the variable.

The variables are captured by the provider objects, so they live as long as those objects do. `NBApplication` calls `BackupClient.init(this)`, probably once per process, so a stale selection most likely survives until the app is killed. The header comment even describes this: later region changes do not alter a cached selection.

Take an asset whose `searchConfig` has one entry for `us` and a second one for `eu`. While the region is `us`, the first `getBackupScanConfig()` call stores and returns the `us` detail. If the region then becomes `eu`, today's second call finds `scanDeviceConfig` non-null and returns the `us` detail again. With the new code, the second call compares the remembered `us` with `eu`, sees a mismatch, selects again and returns the `eu` detail.

The case without a matching entry is just as important. Suppose the region moves from `us` to `ap` and no entry lists `ap`. Today the caller still receives the `us` detail, whereas a process that started in `ap` would receive null. I want the answer to depend on the region and not on which region came first, so the new code returns null here. This is a visible change for callers, but the provider methods already declare nullable results and return null in a fresh process, so callers should already cope with it.

The smallest fix would be to drop the caches and search the config on every call. The parsed config is already shared, so that would be correct and fairly cheap. However, every call would then go through `getBackupConfig`, which is a suspend function, even when nothing has changed. Keeping the selection and adding its region to the condition preserves the current fast path for repeated calls.

Another option is to add a region variable next to each of the three existing ones. That would mean three copies of the same comparison, and two separate variables per selection that have to be written in step. I prefer one small private class, `RegionSelection`, that owns the rule, while each provider supplies only its own search of the config. The comments about a null `applyRegion` and about entry order then apply to all three selections, so I move them to where the selections are declared.

The provider methods are suspend functions, so they may well run concurrently on different threads. If the region and the detail were two fields, one caller could read a new region together with an old detail and return the wrong data. I therefore keep both in one `Pair` behind a single `@Volatile` reference, which `get()` reads once into a local. Two callers may still select at the same time, but that only repeats a search. If a slower caller overwrites a newer pair with an older one, the region comparison rejects it on the next call.

The order of reads inside `get()` also matters. Loading the config can take a while on first use, and the region could change during that time. Today the region is read inside the `find` predicate, which means after the load, and I keep that order by reading the region once the config is available. Using a single value for the whole search is also cleaner than asking for it again at each entry, because all entries are then judged against the same region.

Null results stay retryable, as they are now. If the config cannot be loaded, `get()` returns null without touching the cache. If the config loads but has no entry for the region, nothing is stored either, so the next call searches again. The pair of the earlier region is left in place, which does no harm: it is ignored while the region differs and becomes useful again if the user switches back.

The device lookup by `serverId` needs no change of its own. It works on whatever list the selection hands back, so a `serverId` that exists only in the `eu` list is found after the switch, where today the search would still run over the `us` list. The `ConfigBean` is built from the matching entry exactly as before. The signatures of the provider methods stay the same too, and `init` still takes only a `Context`.

There is one small cost: a call that hits the cache now also asks `NbHttpClient` for the current region. That is a property read and a `lowercase`, which is negligible next to the failed remote request that leads to a fallback. What this change cannot do is make the device or React layer ask again after a region switch. If either layer keeps its own copy of the answer, that copy would still be stale, and this remains to be checked there.

A test should pin down four things for each provider: two calls in one region return the same detail, a call after a switch returns the detail of the new region, a switch to a region without an entry returns null, and a switch back returns the first detail again. For the device provider, it is worth giving the same `serverId` a different `url` in two regions, because that shows the wrong list most clearly. The header comment also has to change, since its statement that later region changes do not alter a selection becomes false.

@@ -2,10 +2,10 @@
  * Supplies fallback configuration to the device layer and the React layer after a remote lookup
  * fails. init installs provider objects into DeviceApplication and ReactApplication, and each
  * provider pulls from one shared BackupConfig that is read from an encrypted asset, decrypted, and
- * parsed on first use. Each provider keeps the first entry whose applyRegion contains the current
- * server region, caching that entry's detail list in a variable local to init. Once a non-null
- * selection is cached, later region changes do not alter it. A null result is looked up again on
- * the next call.
+ * parsed on first use. Each provider serves the first entry whose applyRegion contains the current
+ * server region. It caches that entry's detail together with the region it was chosen for, so a
+ * region change leads to a new selection on the next call. A null result is never cached and is
+ * looked up again on the next call.
  */
 package cn.valsaro.valsaro.mainshell
 
@@ -50,36 +50,28 @@
         NbHttpClient.getInstance().currentServerRegion.name.lowercase(Locale.ENGLISH)
 
     fun init(context: Context) {
-        // These caches fill only when a matching region entry is found, so a null result stays
-        // retryable.
-        var deviceConfig: List<DeviceBackupConfig>? = null
-        var scanDeviceConfig: ScanDeviceConfig? = null
+        // Every selection below follows the current server region. An entry with a null applyRegion
+        // matches nothing. Because find returns the first match, entry order in the asset decides
+        // which entry wins when regions overlap.
+        val deviceConfig = RegionSelection<List<DeviceBackupConfig>>(context) { config, region ->
+            config.pkg?.find {
+                it.applyRegion?.contains(region) ?: false
+            }?.detail
+        }
+        val scanDeviceConfig = RegionSelection<ScanDeviceConfig>(context) { config, region ->
+            config.searchConfig?.find {
+                it.applyRegion?.contains(region) ?: false
+            }?.detail
+        }
         DeviceApplication.dynamicBackupConfigClient = object : DynamicConfigBackupClient {
             override suspend fun getBackupScanConfig(): ScanDeviceConfig? {
-                if (scanDeviceConfig == null) {
-                    scanDeviceConfig =
-                        getBackupConfig(context)
-                            ?.searchConfig?.find {
-                                // An entry with a null applyRegion matches nothing. Because find
-                                // returns the first match, entry order in the asset decides which
-                                // entry wins when regions overlap.
-                                it.applyRegion?.contains(getCurrentRegionName()) ?: false
-                            }?.detail
-                }
-                return scanDeviceConfig
+                return scanDeviceConfig.get()
             }
 
             override suspend fun getBackupDeviceConfig(ddc: DynamicDeviceConfig): ConfigBean? {
-                if (deviceConfig == null) {
-                    deviceConfig =
-                        getBackupConfig(context)
-                            ?.pkg?.find {
-                                it.applyRegion?.contains(getCurrentRegionName()) ?: false
-                            }?.detail
-                }
                 // Matches on serverId and returns null if none match. Only url and version carry
                 // through to ConfigBean; the other fields are empty strings.
-                return deviceConfig?.find {
+                return deviceConfig.get()?.find {
                     it.serverId == ddc.serverId
                 }?.let {
                     ConfigBean("", it.url, "", "", "", it.version)
@@ -97,17 +89,14 @@
             }
         }
 
-        var rnBackup: List<RNBackupConfig>? = null
+        val rnBackup = RegionSelection<List<RNBackupConfig>>(context) { config, region ->
+            config.rn?.find {
+                it.applyRegion?.contains(region) ?: false
+            }?.detail
+        }
         ReactApplication.backupClient = object : RNBackupClient {
             override suspend fun getBackup(): List<RNBackupConfig>? {
-                if (rnBackup == null) {
-                    rnBackup = getBackupConfig(context)
-                        ?.rn
-                        ?.find {
-                            it.applyRegion?.contains(getCurrentRegionName()) ?: false
-                        }?.detail
-                }
-                return rnBackup
+                return rnBackup.get()
             }
         }
     }
@@ -135,4 +124,32 @@
             backupConfig
         }
     }
+
+    /**
+     * Holds the detail that select picked from the backup config for one server region. The detail
+     * is served again only while the server region is still the one it was picked for. After a
+     * region change the next get selects anew, and a region without a matching entry yields null
+     * instead of the detail of another region.
+     */
+    private class RegionSelection<T : Any>(
+        private val context: Context,
+        private val select: (config: BackupConfig, region: String) -> T?
+    ) {
+        // The region and its detail sit in one Pair, so a concurrent caller never sees the region
+        // of one selection next to the detail of another.
+        @Volatile
+        private var cached: Pair<String, T>? = null
+
+        suspend fun get(): T? {
+            val current = cached
+            if (current != null && current.first == getCurrentRegionName()) {
+                return current.second
+            }
+            val config = getBackupConfig(context) ?: return null
+            // Read after the load, so a region change during the load is already respected.
+            val region = getCurrentRegionName()
+            // Only a non-null detail is cached, so a null result stays retryable.
+            return select(config, region)?.also { cached = region to it }
+        }
+    }
 }
